Handling a tap on a color swatch is hard to follow. The click handler walks the whole swatch array comparing view ids just to find the view it was already given. Everything the tap does sits deep inside that loop, and the delayed unhighlight receives a bare array position that it has to look up again. Make the tap handling work directly with the tapped swatch, with showing the marker and delivering the color readable as separate steps. What the user sees, what is sent or stored, and when the owner is notified must all stay the same.

The click handler receives the tapped view as its argument, and then ignores it except for its id. It loops over mImageButtons, compares v.getId() with each button's id, and when they match it works with mImageButtons[i], which is the very view that was passed in. The search produces nothing the method did not already have, apart from a number.

That number is then used in one more roundabout way. It goes into a new Message as arg1, and 200 later mNotSelectHandler reads arg1 and indexes mImageButtons again to get the same button back. So one object is turned into an id, then an index, then a button, then an index, then a button. A reader has to check each of those conversions to be sure they all refer to the same swatch.

The loop also sets the shape of the method. The marker drawable, the delayed message, the color lookup and the scene or request decision all live inside an if inside a for, and the break that ends it comes after all of them. The else that deselects other swatches is some fifty lines away from its condition. Two unrelated jobs, flashing a marker and delivering a color, are hard to see as separate.

The loop does have one real effect, and I must not lose it. Every swatch it passes before the match gets setSelected(false). Swatches after the match are not touched, because the break stops the walk. That is an odd half of a rule, but it is what happens today, so I keep a small loop that does only this: go through mImageButtons, stop at the tapped button, and deselect the ones before it.

It is tempting to tidy this further, either by deselecting every other swatch or by dropping the loop since each swatch is deselected by its own delayed message anyway. Both would alter the selected state during the 200 window. If one swatch is tapped and then an earlier one right after, the later one currently stays selected until its own message arrives. Clearing it sooner would be a visible difference, even if a tiny one, and this work is about readability.

As an example, take a tap on color3, which is at index 2. Today the loop deselects indexes 0 and 1, matches at i = 2, shows the marker, sends a message with arg1 = 2, reads the color and breaks. With the new lines the loop deselects the same two buttons and stops when button == tapped, then the marker is shown on tapped, and the message carries the button itself in obj. The handler ends up deselecting the same view after the same 200.

For a tap on color1 the present loop matches at once and deselects nothing. The new loop breaks on its first pass and also deselects nothing. For color45 the present loop deselects the 44 others before it reaches the match, and the new one does as well.

Working with the view directly means casting v to LightingCustomButton. That is safe because mOnClickListener is a private field and initView sets it on the buttons it has just cast to that same type. Should someone later attach the listener to some other view, the cast would fail loudly, whereas today the search would deselect everything and find no match. I note that dependency in the comment beside the loop in initView, where the listener is attached.

For the delayed step I considered posting a Runnable that closes over the button. That would work too, but mNotSelectHandler already exists with a handleMessage of its own, and the color request in the same click handler is already built with obtainMessage and an object payload. Carrying the button in obj through obtainMessage(0, button) follows that pattern, keeps what at 0, and leaves the fade where it is. It also stops creating a Message with new, since obtainMessage draws from the pool.

The handler has a small awkwardness of its own: it checks for null, then checks instanceof, then assigns drawable to itself through a cast that has no effect on a variable of type Drawable. An instanceof check is already false for null, so one condition is enough. I keep the call to setImageDrawable even though it hands back the same drawable, because LightingCustomButton may do something of its own there, and confirming that is outside this task.

The rest of the tap becomes two private methods, one for the marker and one for the color. The marker method creates the TransitionDrawable on the first tap and reuses it afterwards, then resets it, selects the button and schedules the fade. The order of those calls stays as it is. The color method reads the background first, before looking at mItemData, because today a background that is not a ColorDrawable throws even when no item data is set, and the marker is already showing by then. Checking for missing item data early, with the same log text, removes one level of nesting without moving that cast.

The choice between the scene edit info and the delayed request is carried over as it stands: edit mode stores the color, otherwise a pending MESSAGE_SET_COLOR is removed and a new one is sent after DELAY_REQUEST if a handler is set. The notification through pickerEventListener stays in onClick after both steps, so it still fires when item data is missing. FragmentLighting hands over the item data, the handler and the listener through the public setters, and none of those signatures are involved, so callers notice nothing.

Several comments need to follow. The one on mImageButtons says that the index is what gets posted, and the one on the handler says that the swatch index is in arg1; both would be false. The order of the array still matters for the deselecting, so that is what the field comment should say. The comment on the listener describes the deselecting as something that happens in passing, and it reads better stated as a rule about swatches before and after the tapped one.

A test should pin down the behavior that is easiest to damage. Tapping a swatch with later and earlier ones selected should clear the earlier ones only, and once the delay has passed the tapped one should be deselected as well. Tapping two different swatches within the delay should fade each of them, which checks that each message carries its own button. With edit info set, the color should be stored and no request sent; with none set, two quick taps should leave only the second color pending; and with no item data the listener should still be notified once per tap.

@@ -35,8 +35,8 @@
     private SeekBar mSeekBar;
     private LinearLayout seekBackgroundLayout;
     /**
-     * Filled in initView from the 45 ids in order, so index i is the swatch for ids[i]; that index
-     * is what gets posted to mNotSelectHandler.
+     * Filled in initView from the 45 ids in order, so index i is the swatch for ids[i]. A tap
+     * deselects the swatches that stand before the tapped one in this order.
      */
     private LightingCustomButton[] mImageButtons = new LightingCustomButton[45];
     private LightingInfo mItemData;
@@ -53,90 +53,41 @@
     /**
      * On a tap, flashes a marker on the swatch, reads its background color and either stores it in
      * the scene edit info or posts a delayed color request. Swatches before the tapped one are
-     * deselected as the loop passes them, and the loop stops at the match. The listener is
+     * deselected first, and those after it are left as they are. The listener is
      * notified even when no item data is set.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < mImageButtons.length; i++) {
-                if (v.getId() == mImageButtons[i].getId()) {
-
-                    LightingCustomButton button = mImageButtons[i];
-                    Drawable drawable = button.getDrawable();
-                    TransitionDrawable transitionDrawable;
-                    // The first tap gives the swatch a cross-fading drawable, the colorpick marker
-                    // over a transparent layer, and later taps reuse it; the cast below relies on
-                    // the button's drawable being set only here.
-                    if (null == drawable) {
-                        // We have not override drawable before.
-                        Drawable[] layers = new Drawable[]{
-                        getResources().getDrawable(R.drawable.colorpick),
-                        // transparent drawable
-                        new ColorDrawable(getResources()
-                        .getColor(android.R.color.transparent))};
-                        transitionDrawable = new TransitionDrawable(layers);
-                        // assign the drawable to imageview
-                        button.setImageDrawable(transitionDrawable);
-                        transitionDrawable.setCrossFadeEnabled(true);
-                    } else {
-                        // Change drawable.
-                        transitionDrawable = (TransitionDrawable) drawable;
-                    }
-                    // Resetting shows the marker layer at once; 200 later mNotSelectHandler
-                    // deselects the swatch and fades to the transparent layer.
-                    transitionDrawable.resetTransition();
-                    button.setSelected(true);
-
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = i;
-                    mNotSelectHandler.sendMessageDelayed(msg, 200);
-
-                    // Each swatch background must be a ColorDrawable, because its color is the
-                    // value sent; any other background type throws here.
-                    ColorDrawable viewColor = (ColorDrawable) mImageButtons[i].getBackground();
-                    if (mItemData != null) {
-                        int color = viewColor.getColor();
-                        if (isSceneEditMode()) {
-                            mScenesEditInfo.setLightColor(mItemData, color);
-                        }
-                        else if (mDelayRequestHandler != null) {
-                            mDelayRequestHandler.removeMessages(DelayRequestHandler.MESSAGE_SET_COLOR);
-                            mDelayRequestHandler.sendMessageDelayed(mDelayRequestHandler.obtainMessage(DelayRequestHandler.MESSAGE_SET_COLOR, color, -1, mItemData), DelayRequestHandler.DELAY_REQUEST);
-                        }
-                    }else{
-                        Log.d(TAG, "onClick: item data is null");
-                    }
+            LightingCustomButton tapped = (LightingCustomButton) v;
+            for (LightingCustomButton button : mImageButtons) {
+                if (button == tapped) {
                     break;
-                } else {
-                    mImageButtons[i].setSelected(false);
                 }
-            }
+                button.setSelected(false);
+            }
+            showMarker(tapped);
+            deliverColor(tapped);
             if (pickerEventListener != null) {
                 pickerEventListener.onEventNotify();
             }
         }
     };
     /**
-     * Handles the delayed unhighlight for the swatch index in arg1, starting a 200 fade so the
+     * Handles the delayed unhighlight for the swatch carried in obj, starting a 200 fade so the
      * marker disappears.
      */
     private Handler mNotSelectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int i = msg.arg1;
-            LightingCustomButton button = mImageButtons[i];
+            LightingCustomButton button = (LightingCustomButton) msg.obj;
             button.setSelected(false);
             Drawable drawable = button.getDrawable();
-            if (null != drawable) {
-                if (drawable instanceof TransitionDrawable) {
-                    drawable = (TransitionDrawable) drawable;
-                    // assign the drawable to imageview
-                    button.setImageDrawable(drawable);
-                    ((TransitionDrawable) drawable).startTransition(200);
-                }
+            if (drawable instanceof TransitionDrawable) {
+                // assign the drawable to imageview
+                button.setImageDrawable(drawable);
+                ((TransitionDrawable) drawable).startTransition(200);
             }
         }
     };
@@ -186,7 +137,8 @@
         R.id.color41, R.id.color42, R.id.color43, R.id.color44, R.id.color45
         };
         // Each of the 45 ids must resolve to a LightingCustomButton in the inflated layout, or the
-        // cast or the listener call fails.
+        // cast or the listener call fails. mOnClickListener casts the tapped view to that type, so
+        // it may be set on swatches only.
         for (int i = 0, j = ids.length; i < j; i++) {
             mImageButtons[i] = (LightingCustomButton) findViewById(ids[i]);
             mImageButtons[i].setOnClickListener(mOnClickListener);
@@ -253,6 +205,50 @@
         return 0;
     }
 
+    /**
+     * Shows the marker on the swatch at once; 200 later mNotSelectHandler deselects the swatch and
+     * fades the marker out.
+     */
+    private void showMarker(LightingCustomButton button) {
+        // The first tap gives the swatch a cross-fading drawable, the colorpick marker over a
+        // transparent layer, and later taps reuse it; the cast relies on no other kind of drawable
+        // being set on the button.
+        TransitionDrawable marker = (TransitionDrawable) button.getDrawable();
+        if (marker == null) {
+            Drawable[] layers = new Drawable[]{
+            getResources().getDrawable(R.drawable.colorpick),
+            new ColorDrawable(getResources().getColor(android.R.color.transparent))};
+            marker = new TransitionDrawable(layers);
+            button.setImageDrawable(marker);
+            marker.setCrossFadeEnabled(true);
+        }
+        marker.resetTransition();
+        button.setSelected(true);
+        mNotSelectHandler.sendMessageDelayed(mNotSelectHandler.obtainMessage(0, button), 200);
+    }
+
+    /**
+     * Stores the swatch color in the scene edit info, or posts it as a delayed color request.
+     */
+    private void deliverColor(LightingCustomButton button) {
+        // Each swatch background must be a ColorDrawable, because its color is the value sent; any
+        // other background type throws here.
+        ColorDrawable viewColor = (ColorDrawable) button.getBackground();
+        if (mItemData == null) {
+            Log.d(TAG, "onClick: item data is null");
+            return;
+        }
+        int color = viewColor.getColor();
+        if (isSceneEditMode()) {
+            mScenesEditInfo.setLightColor(mItemData, color);
+        } else if (mDelayRequestHandler != null) {
+            mDelayRequestHandler.removeMessages(DelayRequestHandler.MESSAGE_SET_COLOR);
+            mDelayRequestHandler.sendMessageDelayed(
+            mDelayRequestHandler.obtainMessage(DelayRequestHandler.MESSAGE_SET_COLOR, color, -1, mItemData),
+            DelayRequestHandler.DELAY_REQUEST);
+        }
+    }
+
     private boolean isSceneEditMode() {
         return (mScenesEditInfo != null) ? true : false;
     }
